On the withdrawal screen, every reload of the configured amounts throws the user's choice away and selects the first amount again. Closing the real-name dialog is enough to trigger it, so someone who picks 1000 and then enters a real name ends up on a different sum and may withdraw it by mistake. After a reload the amount chosen before should still be selected if it is still offered, and the first one otherwise. The red packet option should then be in the state that picking that amount by hand gives. Reloads during a running withdrawal can stay as they are.

The selection lives only in each entry's isSelect, and moneyItems is rebuilt on every loadMoneyConfig, so the knowledge of what the user picked disappears with the old entries. initViews then runs after each successful load and calls selectMoney(0) without condition. On opening that is a sensible default. On any later load it overrides a decision about money that the user has already made.

The reload is not rare. initViews itself installs a dismiss listener on the real-name dialog that calls loadMoneyConfig, so merely closing the dialog resets the grid. I also know that separate refresh and dismiss actions elsewhere in the program call into this screen's refresh and loadMoneyConfig, so the reset can be reached from several directions. Fixing it at the dialog alone would leave the others wrong; the right place is where the selection is made again.

Take configured amounts of 10, 100 and 1000, with 1000 selected and the real-name dialog then closed. Today selectMoney(0) selects 10. Because 10 is under 100, the alipay radio is also checked and the wechat one unchecked, and because it is under 1000, the red packet box is unchecked and locked 500 ms later. With the chosen amount kept in lastSelectedAmount, the lookup finds 1000 at index 2 and selects that entry. The under-100 branch is not taken, so a wechat choice is no longer knocked out by the reload, and the delayed check ticks and unlocks the box.

I want to remember the amount and not the index. The configured list can change between two loads, and index 2 of a new list may be a completely different sum. If the list comes back as 10, 50 and 100, the remembered 1000 matches nothing and the lookup returns 0, which selects 10 as today. The same fallback serves the opening of the screen: lastSelectedAmount starts at 0, no sensible configured amount equals that, and the first entry is selected.

The other obvious option is to read the current selection just before the list is cleared. That breaks when a second reload starts before the first has rebuilt the entries: nothing is selected at that moment, so the second read would replace the good value with 0. Recording the amount inside selectMoney avoids this. The field changes only when an entry really becomes selected, and an empty list in between cannot damage it.

Restoring a large amount brings out a timing problem with the red packet box. selectMoney schedules the rule for 500 ms later, while the account info puts the box back to unchecked and locked whenever it arrives. If the account info comes after that delay, the reset wins and nothing unlocks the box again. When a reload falls back to a small first amount this does not show, since such an amount wants the box locked anyway. With 1000 restored it would show at once: a locked, empty box beside an amount that qualifies for a packet.

So the rule has to be applicable from a second place. I move the body of the delayed Runnable unchanged into updateRedPacketCheck, keep the 500 ms delay in selectMoney, and call the method again when the packet list has arrived. The thresholds stay exactly as they are: below 1000 the box is unchecked and locked, and at 1000 or above it is checked and unlocked. An amount of 999 therefore still locks it, and 1000 still opens it.

The packet list is a better moment than the account info itself. By then the loop has assigned redPacket, so ticking the box fires the listener with a packet ready for the breakdown request it triggers. Doing it earlier could ask for a breakdown before the packet is known. When the list has no enabled packets the row is hidden, and I leave that branch alone because there is no option to offer.

The second call is guarded by isClickable. If the account info arrives first and the delayed check runs afterwards, the box is already unlocked, and the user may even have unticked it before the list comes in. Applying the rule again would tick it against their will. A box that is still locked cannot have been touched by the user since the reset, so applying the rule there is safe; for an amount under 1000 it simply stays locked and unchecked.

One consequence deserves to be plain. A reload does not remember that the user unticked the packet for 1000; the restored amount ticks it again, just as picking 1000 by hand does. Keeping that choice too would mean telling user taps apart from the setChecked calls made by the rule, which is more state than this need justifies. The same second call also helps a user who picks 1000 by hand before slow account info arrives, since the locked box now opens for them as well.

Reloads during a running withdrawal are outside this change. selectMoney probably ignores calls while submitting is set, which still has to be checked against its opening guard. If so, nothing is selected after such a reload, exactly as now, and lastSelectedAmount keeps its earlier value because the assignment comes after the selection loop. The next ordinary reload can then restore the amount. I would not force a selection there, because falling back to the first amount in the middle of a submission could change the sum being withdrawn.

Tests should pin down the first load selecting index 0, a reload with 1000 still offered selecting it again wherever it now sits, and a reload without it returning to the first amount. Two reloads in a row before any reply should still restore 1000. For the box, one case needs the account info to arrive after the 500 ms check with 1000 restored and should end ticked and unlocked once the packets load; the same order with 10 should end locked. A last case unticks an unlocked box before the packets arrive and expects it to stay unticked. The comments that speak of the first amount and of the delayed check alone also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: a config fetch builds a three-column grid of preset amounts, the
- * first is selected, and every change of amount, channel or red packet asks the server for a
- * breakdown that decides whether the withdraw button is enabled and which tips show. Account info,
- * fetched after each config load, fills in the balance, the real-name line and the red packet
+ * first is selected on opening and the last chosen one after a reload, and every change of amount,
+ * channel or red packet asks the server for a breakdown that decides whether the withdraw button is
+ * enabled and which tips show. Account info, fetched after each config load, fills in the balance,
+ * the real-name line and the red packet
  * option. A tap on withdraw sets submitting, checks the balance, asks whether an SMS check is
  * needed and may run the send-code and enter-code dialogs. It then opens the next screen for
  * "alipay" or submits directly for "wechat".
@@ -79,6 +80,12 @@
     private List<Money> moneyItems = new ArrayList<>();
 
     /**
+     * The amount last selected through selectMoney, or 0 before the first selection. Unlike
+     * isSelect it outlives a rebuild of moneyItems, so initViews can select the same amount again.
+     */
+    private long lastSelectedAmount = 0;
+
+    /**
      * Passed as the page label to trackEnterWithdraw each time account info arrives.
      */
     String trackPage = "\u9996\u9875\u5f39\u7a97";
@@ -457,22 +464,9 @@
             }
         }
 
-        redPacketCheck.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getSelectedAmount() < 1000) {
-                    if (redPacketCheck.isChecked()) {
-                        redPacketCheck.setChecked(false);
-                    }
-                    redPacketCheck.setClickable(false);
-                } else {
-                    if (!redPacketCheck.isChecked()) {
-                        redPacketCheck.setChecked(true);
-                    }
-                    redPacketCheck.setClickable(true);
-                }
-            }
-        }, 500);
+        lastSelectedAmount = moneyItems.get(index).amount;
+
+        redPacketCheck.postDelayed(() -> updateRedPacketCheck(), 500);
         if (getSelectedAmount() < 100) {
             aliRadio.setChecked(true);
             wxRadio.setChecked(false);
@@ -604,10 +598,42 @@
     }
 
     /**
+     * Matches the red packet box to the selected amount: below 1000 it is unchecked and locked,
+     * from 1000 up it is checked and unlocked.
+     */
+    private void updateRedPacketCheck() {
+        if (getSelectedAmount() < 1000) {
+            if (redPacketCheck.isChecked()) {
+                redPacketCheck.setChecked(false);
+            }
+            redPacketCheck.setClickable(false);
+        } else {
+            if (!redPacketCheck.isChecked()) {
+                redPacketCheck.setChecked(true);
+            }
+            redPacketCheck.setClickable(true);
+        }
+    }
+
+    /**
+     * Looks up lastSelectedAmount by value, because a reloaded config may order the amounts
+     * differently. Falls back to the first item when the amount is no longer offered.
+     */
+    private int findLastSelectedIndex() {
+        for (int i = 0; i < moneyItems.size(); i++) {
+            if (moneyItems.get(i).amount == lastSelectedAmount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs after every successful config load. The grid's decoration, layout manager and adapter
      * are set up only on the first run, and later runs just notify the adapter. Each run also
-     * rebinds the listeners, selects the first amount and makes a new real-name dialog. Closing
-     * that dialog reloads the config, so the screen refreshes after real-name entry.
+     * rebinds the listeners, selects the last chosen amount, or the first if there is none, and
+     * makes a new real-name dialog. Closing that dialog reloads the config, so the screen refreshes
+     * after real-name entry.
      */
     private void initViews() {
         SubscriptionHelper.subscribeWithContext(this, RemoteDataApi.fetchAccountInfo(AppPrefs.getUnionId()), info -> onAccountInfo(info));
@@ -619,7 +645,7 @@
             moneyList.getAdapter().notifyDataSetChanged();
         }
         channelGroup.setOnCheckedChangeListener((group, checkedId) -> onChannelChecked(checkedId));
-        selectMoney(0);
+        selectMoney(findLastSelectedIndex());
         ClickBinder.bindClick(withdrawButton, view -> onWithdrawClick());
         realNameDialog = new RealNameDialog(this);
         realNameDialog.setOnDismissListener(dialogInterface -> loadMoneyConfig());
@@ -654,9 +680,9 @@
             }
             ClickBinder.bindClick(nameView, view -> SettingActivity_.intent(this).start());
         }
-        // The box starts unchecked and locked until selectMoney's delayed check unlocks it for
-        // amounts of 1000 or more. The listener is set first, so later changes to the box update
-        // useRedPacket and reload the breakdown.
+        // The box starts unchecked and locked until selectMoney's delayed check, or the packet list
+        // if it arrives later, unlocks it for amounts of 1000 or more. The listener is set first,
+        // so later changes to the box update useRedPacket and reload the breakdown.
         if (info.totalUnusedRedPacketsCount > 0) {
             redPacketCheck.setOnCheckedChangeListener((button, checked) -> {
                 useRedPacket = checked;
@@ -679,6 +705,11 @@
                         for (WithdrawRedPacket packet : packets.enableRedPackets) {
                             redPacket = packet;
                         }
+                        // If selectMoney's delayed check ran before the account info locked the
+                        // box, nothing else would unlock it for an amount of 1000 or more.
+                        if (!redPacketCheck.isClickable()) {
+                            updateRedPacketCheck();
+                        }
                     } else {
                         // With no enabled packets, the red packet row is hidden, even though the
                         // account reported unused packets.
